When a profile setup layout lacks several of the views that `BindingFactory` requires, the exception names only the first one. Whoever is fixing the layout, typically after renaming IDs or adding a layout variant, has to restore that view, run again and then learn about the next. A single failure should name every required view that the layout lacks, in the order in which the views are looked up. It should still be a `NullPointerException`, a layout that lacks exactly one view should give the same message as today, and a complete layout should bind as before.

`BindingFactory` looks up eight child views in a fixed order, from `addConfirmButton` to `title`. Each lookup stores an ID in `viewId`, calls `ViewBindings.findChildViewById` and compares the result with null. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `viewId`. The next lookup sits in the `else` branch, so after the first absent view no further ID is examined.

That nesting is the cause of the limitation. When a throw runs, the code knows that one ID is absent and knows nothing about the later ones. The message is accurate, but it is only part of the answer for a layout with several problems. Since layout IDs tend to be renamed in groups, several absent views at once is a plausible case.

Take a layout that lacks `description` and `title` but has the other six views. Today the lookup for `description` returns null, and the message ends with the resource name of `description`. Nothing mentions `title`. Only after `description` is restored does a second run reach the `title` lookup and fail there. With the new behaviour the first failure ends with both resource names, `description` first and `title` second, separated by a comma and a space.

I keep the nested lookups and do the extra work only on the failure path. Each of the eight null branches throws the result of one private function, `missingViewException`, which receives the root and the ID that was just not found. That function goes through the full list of required IDs, keeps those for which no view exists, and builds the message. A complete layout never reaches it, so successful binding performs the same eight lookups as now.

An alternative is to check all IDs before the first lookup and throw from there. That would search the view tree twice for every healthy layout, and it would leave the eight null branches in place with nothing left to catch. Another is to flatten the method so that it collects nulls as it goes. This means re-indenting nearly everything, and the compiler would still need non-null values for the constructor call, so I would be adding assertions to gain very little.

The scan needs the IDs as data, so I add `requiredViewIds`, an array in the same order as the lookups. This duplicates the sequence in `invoke`, and the two could drift apart if someone adds a view to only one of them. To limit the damage, `missingViewException` always puts `firstMissingId` at the front, whether or not the array contains it. A forgotten entry then costs completeness in a report about several views, but the ID that actually failed is always named. A comment on the array tells the next person to keep it in step.

Order follows from this without any sorting. When a branch throws, every earlier lookup has already succeeded, so the scan can only find IDs that come later. Putting the failed ID first and the scan results after it therefore gives lookup order. The filter skips `firstMissingId` itself so that it does not appear twice.

The wording needs some care. I keep the prefix "Missing required view with ID: " even when several names follow, although a plural would read slightly better. With one absent view the text is then identical to today's, and anything that matches on the prefix keeps working. For a layout that lacks only `image`, the scan finds nothing more, the joined list has one element, and the message is what the present branch produces. The exception type is also the same.

The scan asks for a plain `View`, not for `EventButton`, `CardView` and so on. Its only question is whether the ID exists below the root. A view that carries the right ID but has the wrong class counts as present, which is right for a message about missing views. The typed lookups in `invoke` are still the place where a wrong class shows up. If the root has no children at all, every scan lookup returns null and the message lists all eight names, starting with `addConfirmButton`.

`ProfileSetupImageFragment` passes `BindingFactory` as a function object, and that use is unaffected: the object keeps its supertype and the signature of `invoke`, and both new members are private. The one other thing someone could notice is in the stack trace. The exception is now created inside `missingViewException`, so that function is the top frame, with the failing line of `invoke` directly below it.

Several comments need to follow. The header says that the views after the first absent one are never searched, which is no longer true on failure. The documentation of `invoke` should say that the message lists every absent ID. The remark on `viewId` says that the error message reads the variable, whereas it is now handed to the function that builds the message. The explanation of `getResourceName` moves to the single place where that call remains.

A test should inflate or assemble a root with chosen children and pin down four cases. With only `title` absent, the message has one name and no comma. With `description` and `title` absent, it has both names in that order. With an empty root, it has all eight in lookup order. A complete layout should return a binding and throw nothing. The empty root is the most useful of these, because comparing its message with the documented order also detects an ID that is missing from `requiredViewIds`.

@@ -2,9 +2,9 @@
  * Turns an inflated avatar-setup layout into its FragmentProfileSetupImageBinding by looking up
  * eight child views by ID, one after another, and passing them with the root to the binding's
  * constructor. Each lookup sits inside the success branch of the one before. The first absent view
- * therefore stops the work with a NullPointerException that names its resource, and the views
- * after it are never searched. The fragment passes this object to its viewBinding delegate as the
- * function that builds the binding.
+ * therefore stops the work with a NullPointerException. Before it is thrown, the remaining IDs are
+ * checked too, so that its message names the resource of every absent view. The fragment passes
+ * this object to its viewBinding delegate as the function that builds the binding.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -25,74 +25,86 @@
  * parameter and result types.
  */
 object BindingFactory : (@JvmSuppressWildcards View) -> @JvmSuppressWildcards FragmentProfileSetupImageBinding {
+    // Every ID that invoke looks up, in the same order. An ID added there has to be added here as
+    // well, or it is left out of messages that report several absent views.
+    private val requiredViewIds = intArrayOf(
+        R.id.addConfirmButton,
+        R.id.avatar_card_view,
+        R.id.circle_container,
+        R.id.description,
+        R.id.image,
+        R.id.initials,
+        R.id.skipChangeButton,
+        R.id.title
+    )
+
+    /**
+     * Builds the exception for a layout in which firstMissingId was not found. The message names
+     * that ID first and then every other required ID that rootView lacks. All lookups before
+     * firstMissingId have succeeded, so the names come out in lookup order.
+     */
+    private fun missingViewException(rootView: View, firstMissingId: Int): NullPointerException {
+        val laterMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        val missingNames = (listOf(firstMissingId) + laterMissingIds).joinToString { id ->
+            // getResourceName turns the numeric ID into its readable resource name, such as a
+            // package-qualified id/addConfirmButton, for the message.
+            rootView.resources.getResourceName(id)
+        }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
     /**
      * The lookups run in a fixed order: addConfirmButton, avatar_card_view, circle_container,
      * description, image, initials, skipChangeButton, title. A layout lacking any of these IDs
-     * makes this method throw.
+     * makes this method throw, and the message lists all the IDs it lacks in that same order.
      */
     override fun invoke(rootView: View): FragmentProfileSetupImageBinding {
-        // Reassigned before each lookup so that the error message, which reads this variable,
-        // names the ID that was just searched for.
+        // Reassigned before each lookup and handed to missingViewException on failure, so that
+        // the error message starts with the ID that was just searched for.
         var viewId: Int
         viewId = R.id.addConfirmButton
         // findChildViewById searches the descendants of rootView and returns null when none
         // carries the ID.
         val addConfirmButton = ViewBindings.findChildViewById<EventButton>(rootView, viewId)
         if (addConfirmButton == null) {
-            // getResourceName turns the numeric ID into its readable resource name, such as a
-            // package-qualified id/addConfirmButton, for the message.
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(viewId))
-            )
+            throw missingViewException(rootView, viewId)
         } else {
             viewId = R.id.avatar_card_view
             val avatarCardView = ViewBindings.findChildViewById<CardView>(rootView, viewId)
             if (avatarCardView == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(rootView.resources.getResourceName(viewId))
-                )
+                throw missingViewException(rootView, viewId)
             } else {
                 viewId = R.id.circle_container
                 val circleContainer = ViewBindings.findChildViewById<FrameLayout>(rootView, viewId)
                 if (circleContainer == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(rootView.resources.getResourceName(viewId))
-                    )
+                    throw missingViewException(rootView, viewId)
                 } else {
                     viewId = R.id.description
                     val description = ViewBindings.findChildViewById<TextView>(rootView, viewId)
                     if (description == null) {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(rootView.resources.getResourceName(viewId))
-                        )
+                        throw missingViewException(rootView, viewId)
                     } else {
                         viewId = R.id.image
                         val image = ViewBindings.findChildViewById<ImageView>(rootView, viewId)
                         if (image == null) {
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(rootView.resources.getResourceName(viewId))
-                            )
+                            throw missingViewException(rootView, viewId)
                         } else {
                             viewId = R.id.initials
                             val initials = ViewBindings.findChildViewById<TextView>(rootView, viewId)
                             if (initials == null) {
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(rootView.resources.getResourceName(viewId))
-                                )
+                                throw missingViewException(rootView, viewId)
                             } else {
                                 viewId = R.id.skipChangeButton
                                 val skipChangeButton = ViewBindings.findChildViewById<EventButton>(rootView, viewId)
                                 if (skipChangeButton == null) {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(rootView.resources.getResourceName(viewId))
-                                    )
+                                    throw missingViewException(rootView, viewId)
                                 } else {
                                     viewId = R.id.title
                                     val title = ViewBindings.findChildViewById<TextView>(rootView, viewId)
                                     if (title == null) {
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ".plus(rootView.resources.getResourceName(viewId))
-                                        )
+                                        throw missingViewException(rootView, viewId)
                                     } else {
                                         // The root is not looked up but cast directly, so a layout
                                         // whose root is not a ConstraintLayout fails here with a
